Events that cannot be delivered right away are written to the disk cache, but the step that later resends cached envelopes looks in a different directory. With a DSN configured, undelivered reports therefore stay on the device and never reach the server, so errors raised while offline are lost without any sign.

Cached envelopes should be stored where the resend step looks for them, in the directory belonging to the configured DSN. Envelopes already left behind in the `buzzsentry` directory by earlier runs should be resent too. The other options should come out as they do today.

`createConfiguredOptions` calls `configureCache` right after setting the logger, and only at the very end merges the `ExternalOptions` that carry the DSN. That order matters because `cacheDirPath` in the Sentry options is not a plain property. The setter stores the base path, but the getter appends a subdirectory derived from a hash of the DSN as soon as a DSN is set. The same property therefore returns one value while `configureCache` runs and another value once `options.merge(merge)` has run.

Two consumers read the property at different times. `EnvelopeCache.create(options)` reads it immediately and keeps that directory for writing. The lambda given to `SendFireAndForgetEnvelopeSender` reads `options.cacheDirPath` only when the sender is set up, which is after the merge. The writer therefore uses the base directory and the resend step uses the DSN directory. The `mkdirs` call also runs before the DSN is known, so this code never creates the DSN directory at all.

Take a cache directory of `/data/app/cache` and a DSN whose hash I write as H. Under the present lines, `cacheDirPath` is `/data/app/cache/buzzsentry` inside `configureCache`, so an envelope `a.envelope` that fails to send stays at `/data/app/cache/buzzsentry/a.envelope`. The sender later asks for the path, gets `/data/app/cache/buzzsentry/H` and finds nothing there. If the DSN is merged first, the getter already returns the path ending in `H` when the cache is created, so the file is written and looked up in the same directory.

The smallest alternative is to let the lambda return the value that `configureCache` has already read, without touching the order. Writer and sender would then agree on the base directory, but everything else in the library that asks the options for `cacheDirPath` after the merge would still get the DSN directory, which nobody has created. Envelopes for different DSNs would also share one directory. I prefer to follow the library's own layout, which means the DSN has to be in the options before any cache path is derived.

So I put the external properties and the DSN into a private `mergeExternalOptions` and call it straight after `setLogger`. Inside it, the precedence stays as it is now: properties are read first, then `dsn` and `enableUncaughtExceptionHandler` are set on top of them, and then the result is merged. In addition, `configureCache` reads the path back once and passes that same value to the sender. Writer and reader then share one value by construction and no longer depend on when a getter is called.

Merging earlier could in principle let a later assignment override an external property. After the merge, the method sets the cache path, the envelope cache, an integration, an event processor, the before-send callback and `isReportHistoricalAnrs`. As far as I know, `merge` transfers none of these from `ExternalOptions`, so the final options should be the same apart from the cache directory. That is worth checking against the Sentry version in use. `DefaultAndroidEventProcessor` receives only the context, the logger and a `BuildInfoProvider`, so the order does not affect how it is constructed.

Correcting the path alone would leave older envelopes in the base directory for good, because neither the cache nor the sender would look there any more. I therefore add `moveStrandedEnvelopes`, which renames regular files with the envelope suffix from the base directory into the DSN directory. It runs after `mkdirs` and before the integration is added, so the sender can pick the files up in the same run. In the example, `a.envelope` from an earlier run ends up under `H`. Only envelopes are moved, because any other file in the base directory is bookkeeping of the cache and not a report waiting to be sent.

A few edge cases shape that helper. If the options have no DSN hash, the getter returns the base path itself, and the helper returns early because source and target are the same directory. `listFiles` returns null when the base directory cannot be listed, and then there is nothing to do. If a rename fails, the file stays where it is and the next start tries again. On the second start after a successful move, the base directory holds no envelopes, so the loop does nothing.

One limitation remains. A stranded envelope does not reveal through its location which DSN it was written for, so if an app has switched DSNs in the meantime, old reports go to the current one. I accept that, since the only other choices are to leave those reports unsent or to delete them. For callers, the constructor and both public methods keep their signatures. `BuzzErrorTracker` builds its hub directly from the result of `createConfiguredOptions`, and that keeps working unchanged.

A test should use a temporary cache directory and a non-empty DSN, call `createConfiguredOptions`, store an envelope through the envelope cache in the returned options, and assert that the file lies in `options.cacheDirPath`. A second test should place an `.envelope` file and a file with another suffix in `buzzsentry` beforehand, and assert that only the envelope moves. It is also worth asserting that the returned options carry the DSN passed to the constructor and that `isReportHistoricalAnrs` is true. The header comment says that the merge comes last, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Builds the Sentry options used by BuzzErrorTracker. configureForInit touches only the options of
  * the global Sentry init. createConfiguredOptions assembles the options for the tracker's own hub:
- * the logger, a disk cache under the app cache directory, an Android event processor, a
- * before-send filter that keeps only SDK events, and historical ANR reporting. Last, it merges in
- * the DSN together with external properties.
+ * the logger, the DSN together with external properties, a disk cache under the app cache
+ * directory, an Android event processor, a before-send filter that keeps only SDK events, and
+ * historical ANR reporting. The DSN is merged in before the cache is set up, because the cache
+ * directory depends on it.
  */
 package com.zenvitec.lib.errortracker
 
@@ -31,19 +32,42 @@
         val cacheDir = File(context.cacheDir, "buzzsentry")
 
         options.cacheDirPath = cacheDir.absolutePath
-        // Null-safe read of the path set just above; only a non-empty path gets its directories
-        // created and an envelope disk cache.
+        // The options append a DSN-specific directory to the path set just above, so it is read
+        // back once and shared by the cache and the sender. Only a non-empty path gets its
+        // directories created and an envelope disk cache.
         val cacheDirPath: String = options.cacheDirPath ?: ""
         if (cacheDirPath.isNotEmpty()) {
-            File(options.cacheDirPath).mkdirs()
+            val envelopeDir = File(cacheDirPath)
+            envelopeDir.mkdirs()
+            moveStrandedEnvelopes(cacheDir, envelopeDir)
             options.setEnvelopeDiskCache(EnvelopeCache.create(options))
         }
 
         options.addIntegration(
             SendCachedEnvelopeFireAndForgetIntegration(
-                SendFireAndForgetEnvelopeSender { options.cacheDirPath },
+                SendFireAndForgetEnvelopeSender { cacheDirPath },
             ),
         )
+    }
+
+    // Earlier runs cached envelopes directly in the base directory, where no sender looks for
+    // them. They are moved to the directory of the current DSN so that they are still sent.
+    private fun moveStrandedEnvelopes(
+        baseDir: File,
+        envelopeDir: File,
+    ) {
+        // Without a DSN both are the same directory
+        if (baseDir.absolutePath == envelopeDir.absolutePath) {
+            return
+        }
+
+        val files = baseDir.listFiles() ?: return
+        for (file in files) {
+            if (file.isFile && file.name.endsWith(EnvelopeCache.SUFFIX_ENVELOPE_FILE)) {
+                // A file that cannot be moved stays in place and is tried again on the next start
+                file.renameTo(File(envelopeDir, file.name))
+            }
+        }
     }
 
     private fun setBeforeSendHook(options: z1) {
@@ -70,6 +94,15 @@
         )
     }
 
+    // External properties are read first. The DSN passed in and the uncaught-exception handler
+    // flag are set on top of them, and the result is merged into the options.
+    private fun mergeExternalOptions(options: z1) {
+        val merge = ExternalOptions.from(PropertiesProviderFactory.create(), logger)
+        merge.dsn = dsn
+        merge.enableUncaughtExceptionHandler = true
+        options.merge(merge)
+    }
+
     fun configureForInit(options: z1) {
         options.dsn = ""
     }
@@ -78,17 +111,13 @@
         val options = SentryAndroidOptions()
         options.setLogger(logger)
 
+        // Must come before configureCache, which derives the cache directory from the DSN
+        mergeExternalOptions(options)
+
         configureCache(context, options)
         addAndroidEventProcessor(context, options)
         setBeforeSendHook(options)
         options.isReportHistoricalAnrs = true
-
-        // External properties are read first. The DSN passed in and the uncaught-exception handler
-        // flag are set on top of them, and the result is merged into the options last.
-        val merge = ExternalOptions.from(PropertiesProviderFactory.create(), logger)
-        merge.dsn = dsn
-        merge.enableUncaughtExceptionHandler = true
-        options.merge(merge)
 
         return options
     }
